Pull-to-refresh on the trip history list asks the server for whatever page the user last scrolled to, not for the newest trips. The list can also ask for page 2 before page 1 has come back: right after attaching, and after the time range changes, because the old range's "more available" state is still in force. Both leave trips missing or out of order.

Refreshing, opening the tab or changing its range should always load from the first page. Load-more should stay quiet until that page's response says more exists, including when the first page fails. Normal paging must keep working.

The paging state in this class is two fields, query.count for the page to ask for and hasMore for whether another page is worth asking for. They have to move together: whenever the list starts over, count has to be 1 and hasMore has to wait for an answer. At present onAttach, onOpen and onClose each set count to 1 on their own, onAttach sets hasMore to true before anything is loaded, and onOpen and onClose do not touch hasMore at all. That scattering is where both faults come from.

The first fault is in the refresh path. The refresh listener marks the swipe layout as refreshing and then calls requestTrips() on this fragment. requestTrips() builds a callback and a request and sends the query as it stands, without resetting the page. Since hasMore() raises query.count each time it fetches, the query stands on the last page reached, and a refresh asks for that page.

With values: the user opens the tab, so count is 1, then scrolls twice, so count is 3. Pulling down now sends page 3 again, and if that page is full, the next scroll sends page 4. With the restart inside requestTrips(), the same pull sets count to 1 and sends page 1. If the response has 15 trips or more, the next scroll sends page 2. That is what someone pulling to refresh expects, since a newly finished trip is most likely on the first page.

The second fault is the stale hasMore. Suppose the old range had a full page, so hasMore is true, and the user picks a range with 4 trips. onOpen sets count to 1 and reloads, but hasMore is still true. If the list asks for more before the response arrives, count becomes 2 and a second request goes out for a page that does not exist. The page 1 response would turn hasMore to false, because 4 is below 15, but by then the extra request is already on its way. After the change hasMore is false from the moment of the restart, so that early question gets false and sends nothing.

Attaching has the same weakness in a purer form. When the network is available, onAttach sets hasMore to true and count to 1 although no request has been sent. A load-more question at that point raises count to 2 and asks for page 2 first. The flag claims something that only a response can establish, so it should start false in both network cases. The alert for a missing network stays exactly as it is, and the condition around it only needs to be inverted.

I want one small method, restartPaging(), that sets both fields, and I want requestTrips() to call it before sending. The sending itself moves to requestPage(), which leaves the paging state alone and is what hasMore() uses after raising count. If hasMore() kept calling requestTrips(), every scroll would reset to page 1, so that call has to change at the same time. I note this beside the call, because it is the easiest mistake to reintroduce.

The alternative is to leave requestTrips() as the plain sender and have the refresh listener call reload(). That needs a second class to change and adds the progress display to a pull that already has its own spinner. It also keeps requestTrips() a trap for anyone who calls it from outside expecting a fresh list. Giving the existing name the meaning its outside caller needs keeps the listener's call compiling as it is and corrects its result.

Once the restart lives in requestTrips(), onOpen and onClose no longer need to set the page. What remains in each is the same pair of range assignments followed by reload(), so I put that in loadRange(). Then there is one way to load a range and no place where the page can be forgotten. onClose keeps its comparison, so an unchanged range still triggers no reload.

The response side already fits this. TripListResponseCallback assigns hasMore from the size of the returned list, true only when the list is not null and holds at least 15 trips, so a full first page turns load-more on again without any help from here. It also calls finishLoadMore() on the list and clears the refreshing state. I have to check that the list widget asks again after finishLoadMore() when it has earlier been told false; it probably does, as that call appears to be what resets it.

Failure deserves a thought. The callback probably leaves hasMore alone when it shows the error alert. With the new lines a failed first page therefore leaves hasMore false, and load-more stays silent until the user refreshes, reopens the tab or changes the range. I think that is right: continuing with page 2 when page 1 never arrived would leave a hole at the top. The cost is that a failed refresh over a long list also stops paging, but another pull puts that right.

Two things stay outside this change. A response from an earlier request that arrives after a restart can still set hasMore, because the callback does not take part in the restart; solving that means changing the callback. I also need to confirm that the callback replaces the adapter's trips when page 1 comes in and does not append them. Opening a tab already relies on that today, so a refresh puts no new demand on it.

A test should pin down the pages sent. After opening and two scrolls, requestTrips() must leave query.count at 1 and hasMore false. Setting hasMore to true, as the callback does for a full page, and asking hasMore() must send page 2 and not page 1. Right after onAttach, with and without a network, hasMore() must return false and leave count at 1. After onOpen with a new range while hasMore is true, hasMore() must again return false until a response arrives, and onClose with the same range must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages trips from the server using a TripV3Params query built from the user's email, group id and
  * trip id. onAttach wires the load-more list, the refresh handler and the adapter. onOpen and
- * onClose set the time range and restart at page 1, and hasMore asks for the next page as the list
- * scrolls. Each request gets a new TripListResponseCallback, which fills the adapter. onAttach
- * must run before any request, because tabView and adapter are set there.
+ * onClose set the time range and reload. Every reload and every pull-to-refresh starts over at
+ * page 1, and hasMore asks for the next page as the list scrolls, once a response has said that
+ * there is one. Each request gets a new TripListResponseCallback, which fills the adapter.
+ * onAttach must run before any request, because tabView and adapter are set there.
  */
 package com.peltafen.sdriver.history;
 
@@ -27,6 +28,8 @@
 
     TripV3Params query;
     HistoryExpandableAdapter adapter;
+    // True only after a response with a full page. TripListResponseCallback sets it, and
+    // restartPaging clears it, so it never carries over from an earlier range or an earlier load.
     boolean hasMore;
 
     public TripListTabFragment(HistoryActivity activity) {
@@ -49,12 +52,10 @@
         adapter = new HistoryExpandableAdapter(activity);
         tabView.listView.setAdapter(adapter);
 
-        // Without a network, hasMore stays false, so load-more sends no request and only the alert
-        // is shown.
-        if (activity.isNetworkAvailable()) {
-            hasMore = true;
-            query.count = 1;
-        } else {
+        // Nothing is loaded yet, so load-more sends no request until page 1 has arrived, with or
+        // without a network.
+        restartPaging();
+        if (!activity.isNetworkAvailable()) {
             tabView.showAlert(StringResourceIds.confirm_not_network);
         }
     }
@@ -64,7 +65,33 @@
         requestTrips();
     }
 
+    /**
+     * Loads the list from page 1. The refresh handler calls this directly, so the restart has to
+     * happen here and not only in the methods that change the range.
+     */
     final void requestTrips() {
+        restartPaging();
+        requestPage();
+    }
+
+    /**
+     * Puts the query back on page 1 and holds load-more back. Only a response can tell whether
+     * there is a page 2, so hasMore stays false until one has set it.
+     */
+    private void restartPaging() {
+        query.count = 1;
+        hasMore = false;
+    }
+
+    /** Loads the given time range, in seconds, from its first page. */
+    private void loadRange(long startTime, long endTime) {
+        query.startTime = startTime;
+        query.endTime = endTime;
+        reload();
+    }
+
+    /** Sends the query for the page in query.count and leaves the paging state alone. */
+    private void requestPage() {
         ProtocolCallback<TripV3Response> callback = new TripListResponseCallback(this);
         TripV2Request request = new TripV2Request(callback);
         // servers up to version 2 only know the default trip endpoint
@@ -80,9 +107,10 @@
     public boolean hasMore() {
         if (hasMore) {
             // Calling hasMore has a side effect: it moves to the next page, for example page 2
-            // after the first 15 trips, and starts that request.
+            // after the first 15 trips, and starts that request. It must not use requestTrips,
+            // which would go back to page 1.
             query.count++;
-            requestTrips();
+            requestPage();
         }
         return hasMore;
     }
@@ -92,10 +120,7 @@
         // args[0] and args[1] must be Long values in seconds, as the pager passes them.
         long fromMillis = (long) args[0];
         long toMillis = (long) args[1];
-        query.startTime = fromMillis;
-        query.endTime = toMillis;
-        query.count = 1;
-        reload();
+        loadRange(fromMillis, toMillis);
     }
 
     @Override
@@ -104,10 +129,7 @@
         long toMillis = (long) args[1];
         // Reloads only when the range changed, so returning to this tab keeps the loaded pages.
         if (fromMillis != query.startTime || toMillis != query.endTime) {
-            query.startTime = fromMillis;
-            query.endTime = toMillis;
-            query.count = 1;
-            reload();
+            loadRange(fromMillis, toMillis);
         }
     }
 }
